Wealth Reaper's reward tiers are hard to read and extend. They are a chain of overlapping checks where each later match silently overwrites the earlier one, so comments are needed to explain which range a creature in two groups ends up with. The handler also runs at normal priority, so a lower-priority handler can still cancel the death after the loot has already dropped. The tiers should become one ordered table where the first match decides, with today's ranges and outcomes unchanged. Drops should only happen once every other handler has had its say.

Today the death handler declares `amount` as a double and runs four independent `if` blocks. Each block that matches overwrites `amount` with a fresh `Mth.m_216271_` draw. The comment above them admits the consequence: an entity in several groups gets the last matching range. A creature that belongs to both the Slime group and the Blaze/MagmaCube group draws twice, and the first draw is thrown away. Anyone adding a mob has to reason about which later block might override it. The semantics are correct, but the shape makes them easy to break.

Last-match-wins over the order T1 (1–2), T2 (1–3), T3 (2–3), T4 (3–5) is exactly first-match-wins over the reversed order T4, T3, T2, T1. So I can express the tiers as a single list checked from the top. The first predicate that accepts the entity supplies the range, and nothing is overwritten. I will hold each tier in a small private record with a min, a max and a `Predicate<Entity>`, and keep the list in a static final `List`. A `rollAmount` helper walks the list and returns the draw, or 0 when nothing matches. That keeps the "entity in no group drops nothing" behaviour.

I considered keeping the `if` chain and adding `else` between reversed blocks. That would also give first-match semantics. But it leaves the ranges buried in control flow and keeps the `_livEnt0`…`_livEnt2` pattern-variable juggling. A data table puts each range next to its members. Adding a creature becomes one clause in one predicate.

Each predicate keeps the same tests the blocks use today. The 3–5 tier is ElderGuardian, Warden, EnderDragon, WitherBoss and PiglinBrute. The 2–3 tier is Blaze and MagmaCube. The 1–3 tier is `m_6336_() == MobType.f_21643_` plus Witch, Phantom, Vex, Guardian, Shulker and Piglin. The 1–2 tier is `m_6336_()` equal to `MobType.f_21641_` or `MobType.f_21642_`, plus Creeper, EnderMan and Slime. The two MobType comparisons of the first block collapse into one `instanceof LivingEntity` pattern with an `||` inside. The result is the same because both sides of the old `||` tested the same entity.

Two examples. A MagmaCube is very probably also a Slime. Today it passes block one (draw from 1..2), fails block two, passes block three (draw from 2..3) and ends with the second draw. Under the table it fails the 3–5 predicate, passes the 2–3 predicate and gets one draw from 2..3, so the same range and the same distribution, with one draw fewer. An ElderGuardian is probably also a Guardian. Today it ends with the 3..5 draw from block four, and under the table the first predicate already takes it with 3..5. A Zombie-like entity whose `m_6336_()` is `MobType.f_21641_` gets 1..2 either way. A villager-like entity in no group gets 0 today and 0 from `rollAmount`.

The second problem is ordering among listeners. `onEntityDeath` carries a plain `@SubscribeEvent`, so it runs at normal priority. A listener registered at LOW or LOWEST can cancel `LivingDeathEvent` after this one has already spawned item entities. The mob survives, and the player still collects Wealth Reaper loot. Listeners that do not ask for cancelled events are probably skipped by the bus once an event is cancelled. So moving this listener to `EventPriority.LOWEST` means it only sees deaths that survived every other handler. That needs the `EventPriority` import and nothing else. The public `execute(world, x, y, z, entity, sourceentity)` overload passes a null event, is unaffected and keeps its signature.

While rewriting the body I also reshape the roll. The chance check becomes an early return: `Math.random() >= levelench / 25` returns. That is the exact negation of the current `Math.random() < levelench / 25`, so the probabilities stay identical. A level 3 weapon still passes 12% of the time, and level 25 or more always passes. `amount` is rolled after the chance test instead of before. The tier draw and `Math.random()` come from unrelated sources, so reordering them changes nothing observable; it only skips the tier draw on the common failing path.

The `m_5776_` / `m_7654_() != null` test currently sits inside the loop and is repeated on every pass. It has the same answer on every pass, because the world does not change between iterations. I move it out, together with an `amount <= 0` test, into one early return. The `BlockPos` is computed once before the loop rather than per pass. The loop body keeps the loot-table call, the `LootParams.Builder` chain, the `ServerLevel` pattern check, the pickup delay of 10 and the spawn at exact x, y, z character for character apart from indentation. The drops themselves do not change. `amount` becomes an int, so the `(int) amount` cast goes away.

Several comments have to follow. The block comment about last-match overwriting no longer describes anything, so it is replaced by a comment on the tier list that says the first matching tier decides. The comment about an amount of 0 dropping nothing moves next to the new early return. The "checked again on every pass" remark becomes false and goes. The note that the loot parameters use the block position while items spawn at x, y, z stays true and is kept. The Javadoc about deaths without a source entity is still accurate, because the null check at the top of `execute` is untouched.

Edge cases. An entity matching no predicate yields 0, and the early return stops before touching the server. A source that is not a LivingEntity still reads its level from `ItemStack.f_41583_`, so the level is 0. `Math.random() >= 0` is always true, so the roll still never happens. The `TIERS` list is initialised statically. The record is declared later in the class, which Java allows. The lambdas use a pattern variable named `_livEnt` in two separate lambdas, and each is scoped to its own lambda, so there is no clash.

A test should pin down the tier mapping. For one representative of each group, and for the overlapping pairs MagmaCube/Slime and ElderGuardian/Guardian, it should assert that `rollAmount` stays within the ranges produced today. It should also assert that an unlisted entity gives 0. A second check should cover a level-0 weapon and a non-living source, which should never spawn items. A third should cover a high-priority handler that cancels the death and a LOWEST handler registered before this one that cancels, and assert that no item entities appear in either case.

@@ -1,4 +1,7 @@
 package net.velreto.magic_merchant.procedures;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,13 +38,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.velreto.magic_merchant.init.MagicMerchantModEnchantments;
 
 @Mod.EventBusSubscriber
 public class WealthReaperEnchProcedure {
-	@SubscribeEvent
+	// Reward tiers in the order they are checked. The first matching tier decides the range, so an
+	// entity in several groups gets the range of the earliest tier it belongs to. An entity in no
+	// tier gets 0.
+	private static final List<RewardTier> TIERS = List.of(
+			new RewardTier(3, 5, e -> e instanceof ElderGuardian || e instanceof Warden || e instanceof EnderDragon || e instanceof WitherBoss || e instanceof PiglinBrute),
+			new RewardTier(2, 3, e -> e instanceof Blaze || e instanceof MagmaCube),
+			new RewardTier(1, 3, e -> (e instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_) || e instanceof Witch || e instanceof Phantom || e instanceof Vex || e instanceof Guardian
+					|| e instanceof Shulker || e instanceof Piglin),
+			new RewardTier(1, 2, e -> (e instanceof LivingEntity _livEnt && (_livEnt.m_6336_() == MobType.f_21641_ || _livEnt.m_6336_() == MobType.f_21642_)) || e instanceof Creeper || e instanceof EnderMan
+					|| e instanceof Slime));
+
+	// Lowest priority so the roll only happens once no other handler has cancelled the death.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
@@ -59,49 +75,47 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double amount = 0;
 		double levelench = 0;
-		// These checks run in order and each match overwrites amount, so an entity in several
-		// groups gets the last matching range. An entity in no group keeps amount 0.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6336_() == MobType.f_21641_)
-				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21642_) || (entity instanceof Creeper || entity instanceof EnderMan || entity instanceof Slime)) {
-			amount = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-		}
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21643_) || (entity instanceof Witch || entity instanceof Phantom || entity instanceof Vex || entity instanceof Guardian || entity instanceof Shulker || entity instanceof Piglin)) {
-			amount = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		}
-		if (entity instanceof Blaze || entity instanceof MagmaCube) {
-			amount = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-		}
-		if (entity instanceof ElderGuardian || entity instanceof Warden || entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof PiglinBrute) {
-			amount = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-		}
 		// The enchantment level comes from the source entity's stack. A non-living source reads it
 		// from ItemStack.f_41583_.
 		levelench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagicMerchantModEnchantments.WEALTH_REAPER.get());
-		// each enchantment level adds a 4% chance to roll the loot table
-		if (Math.random() < levelench / 25) {
-			// A level of 3 gives 3 / 25 = 12%, and 25 or more always passes. The table is rolled
-			// once per unit of amount, so an amount of 0 drops nothing even after a successful
-			// chance.
-			for (int index0 = 0; index0 < (int) amount; index0++) {
-				// This is checked again on every pass, and nothing is rolled where either
-				// condition fails.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					// The loot parameters use the block position, while the dropped items spawn at
-					// the exact x, y, z.
-					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					for (ItemStack stack : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft:gameplay/wealth_reaper"))
-							.m_287195_(new LootParams.Builder(((ServerLevel) world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos)).m_287286_(LootContextParams.f_81461_, world.m_8055_(pos)).m_287289_(LootContextParams.f_81462_, world.m_7702_(pos))
-									.m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+		// each enchantment level adds a 4% chance to roll the loot table. A level of 3 gives
+		// 3 / 25 = 12%, and 25 or more always passes.
+		if (Math.random() >= levelench / 25)
+			return;
+		// The table is rolled once per unit of amount, so an entity in no tier drops nothing even
+		// after a successful chance. Nothing is rolled on the client or without a server.
+		int amount = rollAmount(entity);
+		if (amount <= 0 || world.m_5776_() || world.m_7654_() == null)
+			return;
+		// The loot parameters use the block position, while the dropped items spawn at the exact
+		// x, y, z.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		for (int index0 = 0; index0 < amount; index0++) {
+			for (ItemStack stack : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft:gameplay/wealth_reaper"))
+					.m_287195_(new LootParams.Builder(((ServerLevel) world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos)).m_287286_(LootContextParams.f_81461_, world.m_8055_(pos)).m_287289_(LootContextParams.f_81462_, world.m_7702_(pos))
+							.m_287235_(LootContextParamSets.f_81410_))) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rolls how many times the loot table is used for this victim, from the first tier in TIERS
+	 * that matches it, or 0 when no tier does.
+	 */
+	private static int rollAmount(Entity entity) {
+		for (RewardTier tier : TIERS) {
+			if (tier.matches().test(entity))
+				return Mth.m_216271_(RandomSource.m_216327_(), tier.min(), tier.max());
+		}
+		return 0;
+	}
+
+	private record RewardTier(int min, int max, Predicate<Entity> matches) {
+	}
 }
